When an app's icon cannot be looked up, the clean overlay shows an empty image in single-app mode, and in the item updates that app is skipped altogether. Show a generic app icon in both cases, so every cleaned app is represented on screen.

Both spots ask the package manager for an icon by package name, and both give up when that fails. In updateCleanItem the exception is swallowed, info.icon stays null and the runnable returns before MSG_UPDATE_ITEM is posted, so the window never learns that the item was handled. In single mode the NameNotFoundException is printed and the ImageView goes into imageRefs without a drawable. An app that was removed between being listed and being cleaned is enough to trigger either one.

PackageManager already offers getDefaultActivityIcon, the platform's generic app icon, so I need neither a new resource nor a new parameter from the client. I prefer that to posting an update with a null icon, because the receiving side probably expects a drawable and I would have to check how it copes. I apply the fallback after the lookup rather than inside the catch, so a null result and a thrown exception are treated alike. A shared helper is possible, but the two sites catch different exception types and one prints the trace, so two short fallbacks keep that handling as it is.

Take updateCleanItem with "com.example.gone", not installed, and taskId 3. Today nothing is posted. Afterwards a MSG_UPDATE_ITEM goes out carrying the same name, index 3 and the generic icon. If single mode gets the same package name, today's image is blank and the new one shows the generic icon. For an installed package the lookup succeeds and its own icon is used in both places, as now.

The visible consequence for a client is that updates for unresolvable packages now reach the handler instead of vanishing, which is the point; whether the clean view treats such an index like any other still has to be checked. The two comments describing the old outcome have to change as well. A test should pin down that an unknown package yields exactly one item message with a non-null icon, that a known package keeps its own icon, and that the single-mode ImageView always has a drawable.

@@ -117,8 +117,9 @@
 
         @Override
         public void updateCleanItem(String packageName, String appName, int taskId) throws RemoteException {
-            // The icon is looked up on the thread pool, not on the binder thread. An update is
-            // posted only if an icon was found, so an unknown package produces no item update.
+            // The icon is looked up on the thread pool, not on the binder thread. If no icon is
+            // found, the generic system icon stands in, so an unknown package still produces an
+            // item update.
             final UpdateInfo info = new UpdateInfo(taskId, packageName, appName);
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
@@ -132,7 +133,7 @@
                     }
 
                     if (info.icon == null) {
-                        return;
+                        info.icon = pm.getDefaultActivityIcon();
                     }
                     Message msg = handler.obtainMessage(MSG_UPDATE_ITEM, info);
 
@@ -255,18 +256,20 @@
 
                     if (singleMode) {
                         // Single mode shows one icon for info.packageName. If the package is not
-                        // found, the ImageView is still added with no image.
+                        // found, the ImageView shows the generic system icon instead.
                         List<ImageView> imageRefs = new ArrayList<>();
                         PackageManager pm = AppContext.get().getPackageManager();
                         ImageView refs = new ImageView(AppContext.get());
+                        Drawable ic = null;
                         try {
-                            Drawable ic = pm.getApplicationIcon(info.packageName);//根据包名获取Drawable
-                            if (ic != null) {
-                                refs.setImageDrawable(ic);
-                            }
+                            ic = pm.getApplicationIcon(info.packageName);//根据包名获取Drawable
                         } catch (PackageManager.NameNotFoundException ex) {
                             ex.printStackTrace();
                         }
+                        if (ic == null) {
+                            ic = pm.getDefaultActivityIcon();
+                        }
+                        refs.setImageDrawable(ic);
 
                         imageRefs.add(refs);
 
